Every row in the address book is drawn in the same black text, so someone who opens it to change an address cannot tell which entry is already in use. A screen should be able to say which address is current, or that none is, and have that entry stand out by text colour. Entries match on name, phone and detail address, with missing and empty text treated alike. Once an address is marked, tapping another row should move the mark there before the screen is told, and the screen should be able to read the marked address back. Screens that mark nothing must look and behave as they do today.

The last thing the bind does is set the colour of `tv_name` and `tv_address`, and both calls parse the same literal, `#000000`. Nothing about the item takes part in that choice. The adapter's own fields offer nothing either: the only instance state declared here is `mOnItemClickListener`. So the list has no notion of one entry being different from the rest, and a screen that knows which address is in use has no way to pass that on.

The need follows from what the row tap is for. `onItemClick` hands the tapped entry to the screen, so the list works as a picker, and a picker that hides the present choice makes people reread each row to find it. With two entries for the same person at different addresses, that is an easy place to choose wrongly.

Colour is the natural way to show it. The bind already sets both text colours every time, precisely so that a recycled row never keeps a different one. If I pick the colour from the item at that same point, the guarantee carries over: a view that showed the marked entry goes back to black when it is reused for another. A separate icon view would need a layout change as well, and I want to stay inside the adapter.

The next question is how to recognise the current entry. A position is tempting because the callbacks already carry one, but it goes stale as soon as an entry is deleted or the list is reloaded. Object identity is too strict: the screen probably gets the address in use from somewhere other than this list, so it would hold a separate instance with the same contents. I therefore compare `name`, `phone` and `detail_address`.

That comparison treats null and an empty string as the same text, since two sources can easily disagree on how they represent a missing field. It has a cost: two entries that agree on all three fields are both marked. `AddressItem` may carry an identifier that would separate them, which still has to be checked, but entries that agree on all of these are hardly distinguishable to the user anyway.

Take a list with Li, 100, Room 5 and Li, 100, Room 9, where the second is in use. Under the present lines both rows get `0xFF000000` for name and address. With `setCurrentAddress` given a separate object holding Li, 100, Room 9, the first row compares unequal on the detail address and stays `0xFF000000`, while the second gets `0xFF1565C0` on both texts. If the phone is null in one object and empty in the other, the second row still matches.

Taps need some care. Leaving the mark where it was after another row is chosen would make the list contradict itself if the screen stays open, so the row tap moves it. I only do that when an address is already marked. Today's caller, `AddressBookActivity`, builds the adapter from a context and its data list and sets a listener, and with nothing marked its taps must not start colouring rows. The consequence is that a screen starting with no address gets no mark from a tap until it sets one itself.

Order matters inside that tap. I move the mark first and then call `onItemClick`, so a screen that rejects the choice can set the mark again from within its callback and have the last word. The position is read before the redraw is requested, so the callback still receives the position of the row that was tapped. The mark also stays inside the existing listener check, which means a tap with no listener set continues to do nothing at all.

Changing the mark has to redraw rows that are already on screen. I call `notifyDataSetChanged` because the old marked row's position is unknown to the adapter, and finding it would mean searching the data for a very small gain. When the new address equals the old one, including null replaced by null, the redraw is skipped, so tapping the marked row again does not rebind the list. The method has to be called outside a layout pass, which holds for a click and for normal screen setup.

The existing surface stays compatible. The constructor and `setOnItemClickListener` keep their signatures, and I leave `OnItemClickListener` without new methods because `AddressAdapter` holds a field of that type too, so its implementers need no change. Edit and delete taps do not touch the mark; once a deleted entry leaves the list, it is simply no longer there to be coloured. If an edited entry comes back as a new object with different text, the screen has to set it again. The opening comment promises black text on every bind, so it has to change too.

Tests should pin the colours: all black with nothing marked, a match through a separate equal object, null against empty text, and a marked view rebound to another entry returning to black. For taps, they should check that an unmarked list stays unmarked, that in a marked list `getCurrentAddress` already returns the tapped entry inside the callback, that the position passed is the tapped one, and that setting null clears the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows address book rows with a name-and-phone line, a half-masked address, and edit and delete
  * icons. Taps on the row, the edit icon and the delete icon are all forwarded to one listener
- * together with the row's current position. Text colour is set to black on every bind.
+ * together with the row's current position. Text colour is set on every bind: black, or the
+ * highlight colour for the row that holds the current address, if a caller has set one.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.parcel;
 
@@ -30,7 +31,13 @@
         void delete(AddressItem item, int position);
     }
 
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    // Used for the name and address of the row that holds the current address.
+    private static final int COLOR_CURRENT = Color.parseColor("#1565C0");
+
     private OnItemClickListener mOnItemClickListener;
+    // Null while no address is marked; taps then leave every row unmarked.
+    private AddressItem mCurrentAddress;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -38,6 +45,26 @@
 
     public AddressBookAdapter(Context context, List<AddressItem> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the row that holds the given address, or no row when it is null. While an address is
+     * marked, tapping another row moves the mark there before the listener is called.
+     */
+    public void setCurrentAddress(AddressItem address) {
+        boolean unchanged = isSameAddress(mCurrentAddress, address);
+        mCurrentAddress = address;
+        // Any visible row may gain or lose the mark, so all of them are bound again.
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the address that is marked now, or null when there is none.
+     */
+    public AddressItem getCurrentAddress() {
+        return mCurrentAddress;
     }
 
     @Override
@@ -84,13 +111,20 @@
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(item, holder.getLayoutPosition());
+                if (mOnItemClickListener != null) {
+                    // Read before a redraw is requested, so it is the tapped row's position.
+                    int position = holder.getLayoutPosition();
+                    // The mark moves first, so the callback can still set a different one.
+                    if (mCurrentAddress != null)
+                        setCurrentAddress(item);
+                    mOnItemClickListener.onItemClick(item, position);
+                }
             }
         });
         // Set on every bind so a recycled row never keeps a different colour.
-        holder.setTextColor(R.id.tv_name, Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tv_address, Color.parseColor("#000000"));
+        int textColor = isSameAddress(mCurrentAddress, item) ? COLOR_CURRENT : COLOR_NORMAL;
+        holder.setTextColor(R.id.tv_name, textColor);
+        holder.setTextColor(R.id.tv_address, textColor);
     }
 
 
@@ -99,4 +133,21 @@
         return R.layout.item_parcel_address_book;
     }
 
+    /**
+     * Compares contents rather than objects, since the current address may come from outside this
+     * list. A missing text and an empty one count as the same.
+     */
+    private static boolean isSameAddress(AddressItem first, AddressItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameText(first.name, second.name)
+                && isSameText(first.phone, second.phone)
+                && isSameText(first.detail_address, second.detail_address);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
 }
